Every show or hide of the web toolbar runs on the UI thread and tests the toolbar position against each of "bottom", "left", "top" and "right" in turn. It keeps comparing even after a match, though only one position can ever apply. The position should be resolved with a single dispatch in both the show and hide paths. What each position does to the toolbar roots must stay exactly as it is.

Today `run` decides what to do from `activity.toolbarPosition` through a chain of separate `if` blocks, one per position, each calling `equals`. They are separate ifs, not else-ifs, so a show for "bottom" still compares the string against "left", "top" and "right" after the first match. A hide does the same across its four blocks. The task is always posted to the UI thread through `runOnUiThread`, and toolbar visibility probably flips often while the page is in use. Each run therefore costs four string comparisons and four field reads where one dispatch is enough. The four literals are distinct, so at most one block can ever match, and the fall-through checks can never change anything.

I want to replace each chain with a `switch` on `activity.toolbarPosition`. A string switch reads the field once. It uses the string's hash, which is cached after the first computation, to pick a candidate case, and it confirms that case with a single `equals`. I considered turning the chains into `else if` ladders. That stops after a match, but a "right" position, or any value that matches nothing, still pays for every comparison. The switch treats every position the same and keeps the cases side by side, which also makes the two paths easier to compare. I am leaving the `findViewById` lookups of the left, right and default roots alone. Holding on to those views is a separate concern from how the position is dispatched.

Behaviour must not move. Each case body stays exactly as before, and each ends in `break` so nothing falls through. In the show path, "bottom" still only makes `webToolRoot` visible, and nothing hides other roots. In the hide path, "bottom" and "top" each still hide their own root plus the left and right roots. "left" and "right" still hide `webToolRoot`, `topToolRoot` and their own side root. A value such as "center" matches no case and changes nothing, as it does now. The `StringUtils.isEmpty` guard stays in front of each switch, so the default root handling is untouched. A null position probably still counts as empty there and never reaches the switch. The comment that describes the separate ifs becomes false and needs rewording, and the comments on which roots each hide case leaves alone move into the matching cases.

For example, take a show with position "right". Today that is four `equals` calls, with only the last returning true before the right root is made visible. With the switch it is one hash lookup and one `equals`, with the same visible root. Now take a hide with position "center". Today it costs four failing `equals` calls and changes nothing. With the switch no case is taken, and again nothing changes.

A test should drive the task for each of the four positions, an unknown value and an empty value, with `hide` both true and false. It should assert the visibility of all five roots afterwards and check that the results match the current behaviour root for root. It should confirm in particular that a hide for "top" leaves `webToolRoot` untouched, and that a hide for "left" leaves the right root untouched.

@@ -27,52 +27,60 @@
         if (!hide) {
             // A position that StringUtils judges empty uses the default toolbar root.
             if (!StringUtils.isEmpty(activity.toolbarPosition)) {
-                // The position checks are separate ifs compared exactly, so a value that matches
-                // none of them changes nothing.
-                if (activity.toolbarPosition.equals("bottom")) {
-                    // Showing never hides the other roots, so a root that was shown earlier stays
-                    // visible.
-                    activity.webToolRoot.setVisibility(View.VISIBLE);
-                }
-                if (activity.toolbarPosition.equals("left")) {
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.VISIBLE);
-                }
-                if (activity.toolbarPosition.equals("top")) {
-                    activity.topToolRoot.setVisibility(View.VISIBLE);
-                }
-                if (activity.toolbarPosition.equals("right")) {
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.VISIBLE);
+                // The position is matched exactly by a single switch, so a value that matches
+                // none of the cases changes nothing.
+                switch (activity.toolbarPosition) {
+                    case "bottom":
+                        // Showing never hides the other roots, so a root that was shown earlier
+                        // stays visible.
+                        activity.webToolRoot.setVisibility(View.VISIBLE);
+                        break;
+                    case "left":
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.VISIBLE);
+                        break;
+                    case "top":
+                        activity.topToolRoot.setVisibility(View.VISIBLE);
+                        break;
+                    case "right":
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_default)).setVisibility(View.VISIBLE);
             }
         } else {
             if (!StringUtils.isEmpty(activity.toolbarPosition)) {
-                // Hiding for bottom also hides the left and right roots, but leaves the top root
-                // as it is.
-                if (activity.toolbarPosition.equals("bottom")) {
-                    activity.webToolRoot.setVisibility(View.GONE);
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
-                }
-                // Hiding for top also hides the left and right roots, but leaves the bottom root
-                // as it is.
-                if (activity.toolbarPosition.equals("top")) {
-                    activity.topToolRoot.setVisibility(View.GONE);
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
-                }
-                // Hiding for left clears the bottom, top and left roots but leaves the right root,
-                // and hiding for right mirrors this.
-                if (activity.toolbarPosition.equals("left")) {
-                    activity.webToolRoot.setVisibility(View.GONE);
-                    activity.topToolRoot.setVisibility(View.GONE);
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
-                }
-                if (activity.toolbarPosition.equals("right")) {
-                    activity.webToolRoot.setVisibility(View.GONE);
-                    activity.topToolRoot.setVisibility(View.GONE);
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
+                switch (activity.toolbarPosition) {
+                    case "bottom":
+                        // Hiding for bottom also hides the left and right roots, but leaves the
+                        // top root as it is.
+                        activity.webToolRoot.setVisibility(View.GONE);
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
+                        break;
+                    case "top":
+                        // Hiding for top also hides the left and right roots, but leaves the
+                        // bottom root as it is.
+                        activity.topToolRoot.setVisibility(View.GONE);
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
+                        break;
+                    case "left":
+                        // Hiding for left clears the bottom, top and left roots but leaves the
+                        // right root, and hiding for right mirrors this.
+                        activity.webToolRoot.setVisibility(View.GONE);
+                        activity.topToolRoot.setVisibility(View.GONE);
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
+                        break;
+                    case "right":
+                        activity.webToolRoot.setVisibility(View.GONE);
+                        activity.topToolRoot.setVisibility(View.GONE);
+                        activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_default)).setVisibility(View.GONE);
